Event reports cannot carry attribution (UTM) information. `buildParams` can already place a UTM string into the params object next to the value, but both `reportEvent` and `reportEventWithExtras` always pass an empty string. No caller can get attribution data into an event without building the whole body by hand.

Callers should be able to hand a UTM string to either event report and have it sent in the params alongside the value. Existing calls that do not supply one must keep producing exactly the same request body as today.

Both event-reporting methods build a JSON body from the `AdConfig` fields, the event id, a timestamp and a params entry. The params entry comes from `buildParams(value, "")`. Inside `buildParams` the UTM branch only runs when `utmInfo` is not empty, so with the hard-coded `""` that branch is dead code on every reporting path in this class. The helper was clearly written to carry attribution data, but the public entry points never let it through. That is the gap: the capability exists one level down and is unreachable from the API.

The natural fix is to thread a `utmInfo` argument from the public methods down into `buildParams`. I add a second `reportEvent` and a second `reportEventWithExtras` that take a trailing `utmInfo` string. The existing signatures stay and simply delegate with `""`. Callers that compile today keep compiling, and their requests stay byte-for-byte the same, because `buildParams(value, "")` is exactly what they get now. `ReportCallback` and the way `reportEventWithExtras` passes `reportCallback` on to `ExtrasResultHandler` are untouched. `ExtrasReportCallback` receives a `EventReporter.ReportCallback` through its constructor, so that type must not move, and it doesn't.

I considered asking callers to put the UTM data into the `extras` object of `reportEventWithExtras` instead. That would place it at the top level of the body rather than inside params, where `buildParams` already intends it to live. It would also leave `reportEvent` without any route at all. Changing `buildParams` itself is unnecessary: it already has the right shape and is public, so I leave it alone.

I also considered changing the existing signatures outright rather than overloading. That would break every current call site for a value most of them will never supply. Overloads keep the common call short, and the new parameter only appears where it is wanted.

Null and empty inputs need care. `TextUtils.isEmpty` treats `null` and `""` alike, so a caller passing `null` gets the same result as the old path with no special handling. If `value` is not positive and `utmInfo` is empty, `buildParams` still returns `null`. `JSONObject.put` with a null value drops the mapping, so the params entry is omitted exactly as it is today. The value check `value > 0` is unchanged, so a zero or negative value with a non-empty UTM string now yields a params object holding only the UTM entry, where today it would be absent.

Two examples show the effect. Take `reportEvent` with `value` 5 and no UTM. Today and after the change, the params entry is a JSON string with a single entry holding 5. Now call the new overload with `value` 5 and `utmInfo` "src=a". Today that combination is impossible. With the new lines, the params string holds two entries: the value 5 and "src=a". With `value` 0 and `utmInfo` "src=a", params holds just the UTM entry, where the old path would have left it out.

Nothing else in the methods changes. The scheme check on `url`, the log lines, the handler each method hands to `HttpClient.request`, and the extras merge loop all stay as they are. The extras loop still runs after params is set, so a caller-supplied extra with the same key would still win, as it does today. I add a one-line comment above each new overload so the meaning of an empty `utmInfo` is clear at the declaration.

A test should pin down three things. First, the old five- and seven-argument calls produce the same params value as `buildParams(value, "")`. Second, the new overloads produce the same value as `buildParams(value, utmInfo)` for a non-empty string, including the case where `value` is 0. Third, passing `null` as `utmInfo` behaves like passing an empty string.

@@ -104,6 +104,11 @@
     }
 
     public static void reportEvent(final Context context, final String url, final String eventId, long value, AdConfig config) {
+        reportEvent(context, url, eventId, value, config, "");
+    }
+
+    // utmInfo is sent inside the event params next to the value; null or empty means none
+    public static void reportEvent(final Context context, final String url, final String eventId, long value, AdConfig config, final String utmInfo) {
         if (!TextUtils.isEmpty(url) && config != null && !TextUtils.isEmpty(url)) {
             String real = "";
             if (!TextUtils.isEmpty(eventId)) {
@@ -120,7 +125,7 @@
                 jsonObject.put(Decryptor.decrypt(new byte[]{36}, new byte[]{}), config.adId);
                 jsonObject.put(Decryptor.decrypt(new byte[]{-22}, new byte[]{-120, 10}), config.placementId);
                 jsonObject.put(Decryptor.decrypt(new byte[]{-119}, new byte[]{-7, 86}), config.requestId);
-                jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{-96, -31}), buildParams(value, ""));
+                jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{-96, -31}), buildParams(value, utmInfo));
                 jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), eventId);
                 jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{-95, -72}), System.currentTimeMillis() / 1000L);
                 if (!TextUtils.isEmpty(SdkManager.getInstance().sessionId)) {
@@ -134,6 +139,11 @@
     }
 
     public static void reportEventWithExtras(final Context context, final String url, final String eventId, long value, AdConfig config, JSONObject extras, final ReportCallback reportCallback) {
+        reportEventWithExtras(context, url, eventId, value, config, extras, reportCallback, "");
+    }
+
+    // utmInfo is sent inside the event params next to the value; null or empty means none
+    public static void reportEventWithExtras(final Context context, final String url, final String eventId, long value, AdConfig config, JSONObject extras, final ReportCallback reportCallback, final String utmInfo) {
         if (!TextUtils.isEmpty(url) && config != null && !TextUtils.isEmpty(url)) {
             String real = "";
             if (!TextUtils.isEmpty(eventId)) {
@@ -149,7 +159,7 @@
                 jsonObject.put(Decryptor.decrypt(new byte[]{-65}, new byte[]{}), config.adId);
                 jsonObject.put(Decryptor.decrypt(new byte[]{0}, new byte[]{}), config.placementId);
                 jsonObject.put(Decryptor.decrypt(new byte[]{-56}, new byte[]{-72, -20}), config.requestId);
-                jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), buildParams(value, ""));
+                jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), buildParams(value, utmInfo));
                 jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{-41, 64}), eventId);
                 jsonObject.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() / 1000L);
                 // copy every caller-supplied entry into the event body
